The grid layout only works when a container holds exactly as many children as the grid has slots. With fewer children, layout and size queries fail on the empty slots. With more, they run past the end of the grid. A child that has been removed still counts towards row and column sizes and still gets moved. Any number of children should work: empty slots take no part in sizing, removed children are forgotten, and surplus children continue in further rows below the configured ones. Containers that fill the grid exactly must look as they do today.

The layout copies the container's children into `cells` and then reads every slot of the grid, whether or not a child was put there. Nothing compares the number of children with `rowCount` times `columnCount`. So the class depends on an exact match between the two, and each way of missing that match fails differently.

With too few children the failure is a null dereference. `getColumnWidth` and `getRowHeight` call `getPreferredSize()` directly on each slot, and both orientation branches call `setBounds` the same way. Take a grid of 2 columns and 2 rows with three children, each preferring 30 by 10. Child 2 lands in column 0, row 1, and column 1, row 1 stays null. Measuring row 1 then throws a NullPointerException, so neither the size query nor the layout finishes.

With too many children the failure is an index error. In the same grid a fifth child has index 4, which gives `ix` 0 and `iy` 2. The constructor allocates `cells` as `new Component[width][height]`, so column 0 has only rows 0 and 1, and the assignment throws ArrayIndexOutOfBoundsException before anything is measured.

The third case is quieter and, I think, worse. The comment on `cells` says that assign passes overwrite slots and never clear them. Suppose four children fill the 2 by 2 grid, three prefer 30 by 10 and the last prefers 80 by 40, and then the last one is removed. Its slot still points at it, so column 1 stays 80 wide and row 1 stays 40 high. With gaps of 2 and no insets the minimum size is 112 by 52, although the children left need only 62 by 22. The layout also goes on calling `setBounds` on a component that may by now belong to another container.

All three have one cause: the grid for a pass is not derived from the children of that pass. So I want `assignComponents` to settle that first. It works out how many rows the current children need, makes `cells` fit and empty, fills it as it does now, and returns the row count. Both `layoutContainer` and `minimumLayoutSize` already start with that call, so they end up agreeing on the same number.

For surplus children I choose further rows. Dropping them silently would leave components on the container with stale bounds, which is hard to diagnose. Adding columns would change where the earlier children go, because the fill is row-major and the position depends on `columnCount`. More rows leave every existing position alone and simply continue the same formula. `rowCount` therefore becomes the smallest number of rows, and its comment should say so.

I do not want to write the larger number back into `rowCount`. It is a public field holding what was configured, and if a pass raised it, a container that briefly held five children would keep three rows for good. A local value returned from the assign step goes back to two rows as soon as the fifth child leaves.

In the other direction the grid does not shrink. A row with no children keeps its place with the floor of 1 that the measuring methods already apply, plus its gap. Collapsing it would be a different design, and would make a half-filled grid change its row count as children arrive. An empty slot counts as size 0 by 0, which never beats that floor, so it affects no maximum.

Now the examples under the new lines. Three children of 30 by 10 give two rows of height 10 and two columns of width 30, so the minimum is 62 by 22 without insets. Child 2 sits at x 0, y 12 in a left-to-right container, and the empty slot is skipped. With five such children the row count is (5 + 2 - 1) / 2, which is 3. The height becomes 30 plus two gaps of 2, so 34, and the fifth child sits at x 0, y 24.

The two orientation branches differ only in how they move x from one column to the next. Their inner loops over the rows are the same, and both would need the same check for an empty slot. I would rather have one private method that places a column at a given x and top, with the check written once. Each branch then keeps only its own horizontal arithmetic, and the row loop takes its bound from the `heights` array, which already has the right length.

Clearing has to happen before filling, and it has to cover the whole array and not just the rows in use. After a pass with three rows the array keeps its third row, and if that row were left alone it would still hold a child that may since have been removed. The array is only replaced when it is too small, so an exactly filled grid keeps the same array object. Since `columnCount` is public too, I also check that there are enough columns. Any code that keeps its own reference to `cells`, or puts components there by hand, would notice the difference; that is probably nobody, but it should be checked.

One corner needs care: a grid of zero columns and no children gets through the size query today. Computing the rows by division straight away would make it throw. Comparing the child count with the number of slots first returns `rowCount` for that case, and the division is reached only when there really is a surplus. The fit check likewise looks at the first column only when there is at least one.

The class is Serializable, and the lines around its fields declare no explicit version id. The default id depends on non-private methods and on fields, so every helper I add is private, and I add no field. Saved instances should then still load, and since the first pass clears or replaces `cells`, an old array with stale entries does no harm.

Tests should pin down the full 2 by 2 grid in both orientations with its present bounds, so that the shared column placement is shown to change nothing. After that come three children, five children, and no children at all, checking both the minimum size and the bounds. A removal test should check that the size drops from 112 by 52 to 62 by 22 and that the removed component's bounds stay untouched. Last, going from five children back to four should return the height to two rows, which covers the case where the array is larger than the pass needs.

@@ -1,9 +1,11 @@
 /*
- * Lays out a container's children in a fixed grid, filling row by row, with fixed gaps between
+ * Lays out a container's children in a grid, filling row by row, with fixed gaps between
  * cells. Each column is as wide as its widest preferred width, and each row is as tall as its
  * tallest preferred height. Both layoutContainer and minimumLayoutSize first copy the container's
  * children into cells, indexed [column][row], and the preferred size is the same as the minimum.
  * Right-to-left containers place the first column at the right edge.
+ * The container may hold any number of children: slots without a child stay empty, and children
+ * beyond the configured rows continue in further rows below.
  */
 package unnamed;
 
@@ -13,31 +15,38 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ComponentGridLayout
 implements LayoutManager, Serializable
 {
+    /**
+     * The smallest number of rows; a pass uses more when the children do not fit, without
+     * changing this value.
+     */
     public int rowCount = 2;
     public int columnCount = 2;
     public int horizontalGap = 2;
     public int verticalGap = 2;
     public int reserved = 0;
     /**
-     * Indexed [column][row]; each assign pass overwrites slots and never clears them.
+     * Indexed [column][row]; each assign pass clears all slots before filling them, so a slot
+     * without a child is null. The array is replaced by a larger one when it is too small, and
+     * may have more rows than the current pass uses.
      */
     public Component[][] cells;
 
     /**
      * コンストラクタ
      * @param width 列数
-     * @param height 行数
+     * @param height 最小行数（子が収まらない場合は行が増える）
      */
     public ComponentGridLayout(int width, int height)
     {
         rowCount = height;
         columnCount = width;
         // width is the column count and height the row count, so cells is [columns][rows]; these
-        // replace the field defaults of 2.
+        // replace the field defaults of 2. prepareCells enlarges cells when a pass needs more.
         cells = new Component[width][height];
         return;
     }
@@ -49,16 +58,16 @@
     @Override
     public void layoutContainer(Container comp)
     {
-        assignComponents(comp);
+        int rows = assignComponents(comp);
         // Sizes are computed once per pass, so every cell in a row shares one height and every
         // cell in a column shares one width.
-        int[] heights = new int[rowCount];
+        int[] heights = new int[rows];
         int[] widths = new int[columnCount];
-        for(int i = 0; i < rowCount; i++)
+        for(int i = 0; i < rows; i++)
             heights[i] = getRowHeight(i);
 
         for(int i = 0; i < columnCount; i++)
-            widths[i] = getColumnWidth(i);
+            widths[i] = getColumnWidth(i, rows);
 
         Insets insets = comp.getInsets();
         if(comp.getComponentOrientation().isLeftToRight())
@@ -66,15 +75,8 @@
             int x = insets.left;
             for(int i = 0; i < columnCount; i++)
             {
-                int y = insets.top;
-                for(int j = 0; j < rowCount; j++)
-                {
-                    // Left to right: x advances by the column width plus horizontalGap, and y
-                    // restarts at the top inset for every column.
-                    cells[i][j].setBounds(x, y, widths[i], heights[j]);
-                    y += heights[j] + verticalGap;
-                }
-
+                // Left to right: x advances by the column width plus horizontalGap.
+                placeColumn(i, x, insets.top, widths[i], heights);
                 x += widths[i] + horizontalGap;
             }
         } else
@@ -84,14 +86,8 @@
             int x = comp.getWidth() - insets.right;
             for(int i = 0; i < columnCount; i++)
             {
-                int y = insets.top;
                 int nx = x - widths[i];
-                for(int j = 0; j < rowCount; j++)
-                {
-                    cells[i][j].setBounds(nx, y, widths[i], heights[j]);
-                    y += heights[j] + verticalGap;
-                }
-
+                placeColumn(i, nx, insets.top, widths[i], heights);
                 x = nx - horizontalGap;
             }
 
@@ -106,19 +102,19 @@
     @Override
     public Dimension minimumLayoutSize(Container target)
     {
-        assignComponents(target);
+        int rows = assignComponents(target);
         Insets insets = target.getInsets();
         int height = 0;
         int width = 0;
-        for(int i = 0; i < rowCount; i++)
+        for(int i = 0; i < rows; i++)
             height += getRowHeight(i);
 
         for(int j = 0; j < columnCount; j++)
-            width += getColumnWidth(j);
+            width += getColumnWidth(j, rows);
 
         // Gaps fall only between cells: 3 rows of height 20 with verticalGap 2 give 60+4, plus the
         // top and bottom insets.
-        height += verticalGap * (rowCount - 1) + insets.top + insets.bottom;
+        height += verticalGap * (rows - 1) + insets.top + insets.bottom;
         width += horizontalGap * (columnCount - 1) + insets.right + insets.left;
         return new Dimension(width, height);
     }
@@ -154,9 +150,12 @@
      * コンポーネント割り当てメソッド
      * @param target コンテナ
      */
-    private void assignComponents(Container target)
-    {
+    private int assignComponents(Container target)
+    {
+        // Returns the number of rows this pass uses, which is never below rowCount.
         Component[] comps = target.getComponents();
+        int rows = getRequiredRows(comps.length);
+        prepareCells(rows);
         for(int i = 0; i < comps.length; i++)
         {
             int ix = 0;
@@ -170,16 +169,66 @@
             }
             cells[ix][iy] = comps[i];
         }
-    }
-
-    private int getColumnWidth(int column)
-    {
-        // Starts at 1, so a column whose cells all prefer width 0 still gets width 1.
+
+        return rows;
+    }
+
+    private int getRequiredRows(int count)
+    {
+        // Checked first, so a grid of 0 columns without children never reaches the division.
+        if(count <= rowCount * columnCount)
+            return rowCount;
+
+        // Rounded up: 5 children in 2 columns need (5+2-1)/2=3 rows.
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    private void prepareCells(int rows)
+    {
+        if(cells.length < columnCount || (columnCount > 0 && cells[0].length < rows))
+        {
+            cells = new Component[columnCount][rows];
+            return;
+        }
+
+        // Every slot is cleared, including rows left over from a pass with more children, so
+        // that removed children are neither measured nor moved.
+        for(int i = 0; i < cells.length; i++)
+            Arrays.fill(cells[i], null);
+    }
+
+    private void placeColumn(int column, int x, int top, int width, int[] heights)
+    {
+        // y restarts at the top inset for every column, and an empty slot still takes up its
+        // row's height.
+        int y = top;
+        for(int i = 0; i < heights.length; i++)
+        {
+            Component comp = cells[column][i];
+            if(comp != null)
+                comp.setBounds(x, y, width, heights[i]);
+            y += heights[i] + verticalGap;
+        }
+    }
+
+    private Dimension getCellSize(int column, int row)
+    {
+        // An empty slot asks for no space.
+        Component comp = cells[column][row];
+        if(comp == null)
+            return new Dimension(0, 0);
+
+        return comp.getPreferredSize();
+    }
+
+    private int getColumnWidth(int column, int rows)
+    {
+        // Starts at 1, so a column whose cells are empty or all prefer width 0 still gets width 1.
         int maxWidth = 1;
         int width = 0;
-        for(int i = 0; i < rowCount; i++)
-        {
-            width = cells[column][i].getPreferredSize().width;
+        for(int i = 0; i < rows; i++)
+        {
+            width = getCellSize(column, i).width;
             if(width > maxWidth)
                 maxWidth = width;
         }
@@ -193,7 +242,7 @@
         int height = 0;
         for(int i = 0; i < columnCount; i++)
         {
-            height = cells[i][row].getPreferredSize().height;
+            height = getCellSize(i, row).height;
             if(height > maxHeight)
                 maxHeight = height;
         }
